Pages on our own hosts are tagged with the source, channel, version and language parameters only when their address starts with plain http. The same pages opened over https should get the same tags, so they can still tell they are running inside the app. Results for all other addresses must not change.

The tagging branch in urlAddSourceApp is guarded by a chain of startsWith checks on targetUrl. Apart from HttpConstant.UW_BASE_URL, every prefix in that chain is written out with http://. A prefix comparison includes the scheme, so an https address on one of those hosts matches none of the literals. Unless the base URL constant happens to cover it, the address never reaches the code that adds the parameters. As the comment there shows, those parameters carry the source, channel, version and language, and a page served over https probably misses them for no better reason than its scheme.

I want the scheme to stop mattering for this one question. Listing each host a second time with https would work, but the two lists could drift apart. Moving the host check into a small private method lets me compare an http form of the address against the existing prefixes. That form is used only for the comparison: the tagged result is still built from targetUrl, so an https page stays https. The constant needs care because its value may itself begin with https, so I check it against both the address as given and the http form.

Take the listed host beginning with m. and the path a/b#x. Over http it passes the condition today and the path becomes a/b?source=app&channel=3&version=..&lang=..#x. Over https the condition is false today, and with the new check it gets the same parameters before the fragment. An https address that already contains source=app still returns untouched, because that test comes first.

The rewrite is anchored at the start, so an https link embedded in a query string does not affect the match. The entries with a port also match over https, which is harmless and keeps the rule uniform. A test should pin down the http and https forms of one host, an already tagged https address, and an https address on a foreign host, which must still fail the check.

@@ -193,12 +193,7 @@
         if (targetUrl.contains("source=app")) {
             return targetUrl;
         }
-        if (targetUrl.startsWith(HttpConstant.UW_BASE_URL)
-                || targetUrl.startsWith("http://203.0.113.10:8083/")
-                || targetUrl.startsWith("http://img.company.example/")
-                || targetUrl.startsWith("http://m.company.example/")
-                || targetUrl.startsWith("http://mtest.company.example/")
-                || targetUrl.startsWith("http://192.168.2.232:8083/")) {
+        if (isAppHost(targetUrl)) {
             // The parameters go before the fragment: "a/b#x" becomes
             // "a/b?source=app&channel=3&version=..&lang=..#x".
             if (targetUrl.contains("#")) {
@@ -219,6 +214,21 @@
     }
 
     /**
+     * Whether the address is on one of the app's own hosts. The hosts are listed with http; the
+     * same host over https counts as well.
+     */
+    private static boolean isAppHost(String url) {
+        String httpUrl = url.replaceFirst("^https://", "http://");
+        return url.startsWith(HttpConstant.UW_BASE_URL)
+                || httpUrl.startsWith(HttpConstant.UW_BASE_URL)
+                || httpUrl.startsWith("http://203.0.113.10:8083/")
+                || httpUrl.startsWith("http://img.company.example/")
+                || httpUrl.startsWith("http://m.company.example/")
+                || httpUrl.startsWith("http://mtest.company.example/")
+                || httpUrl.startsWith("http://192.168.2.232:8083/");
+    }
+
+    /**
      * The user's chosen locale in the form the web pages expect.
      */
     public static String getLanguage(Context context) {
